Writing at a negative position through setValue, setSlot or setEntry creates an empty entry for the node id and then fails with an index exception, leaving that entry in the cache. Negative positions should be ignored cleanly, matching how the getters already treat them.

All three setters start the same way. They look the node id up in cache and, on a miss, build a new ConfigArchive and put it in the cache. Only after that do they check `entry.keys.length <= position`. For a negative position that test is false, so the code goes straight to `entry.keys[position] = key` and throws ArrayIndexOutOfBoundsException. The entry created a moment earlier stays cached, holding key -1 and value 0. So one bad call leaves a stray entry behind and also fails. The comment in setValue even records that a negative position throws an index exception.

The getters already treat a negative slot as out of range and return 0. A write at a negative position should mirror that and do nothing. The check has to come before the cache lookup, because the trouble comes from creating the entry first. I considered throwing an IllegalArgumentException up front instead. That keeps a failure but gains nothing over ignoring the write, and it would make writes stricter than reads. setSlot and setEntry are documented as the same steps as setValue, so each gets the same early return and their doc comments stay true.

Take setValue(5, -1, 7, 9) with no entry for id 5. Today it creates and caches an entry with keys {-1} and values {0}, then throws. With the early return it returns at once, nothing is cached, and getIntValue(5, 0) still gives 0. setValue(5, 2, 7, 9) is unchanged: the arrays grow from length 1 to 3, slot 1 is filled with -1 and 0, and slot 2 gets 7 and 9. Position 0 still works without growing.

A test should call each setter with -1 on an unknown id and check two things: no exception is thrown, and cache.get for that id is still null. A second test should write position 0 and position 3 and confirm the gap fill and stored values are as before. The setValue comment needs its last sentence corrected, since negative positions no longer throw.

@@ -125,6 +125,11 @@
 	}
 
 	static void setValue(int nodeId, int position, int key, int value) {
+		// A negative position is ignored before any entry is created, as the getters give 0 for it.
+		if (position < 0) {
+			return;
+		}
+
 		ConfigArchive entry = (ConfigArchive) cache.get(nodeId);
 		if (null == entry) {
 			entry = new ConfigArchive();
@@ -133,7 +138,7 @@
 
 		// Grows both arrays to position + 1, copies the old pairs and fills the gap with -1 and 0;
 		// e.g. position 3 on a new entry grows length 1 to 4, keeps slot 0, sets slots 1 and 2 to
-		// -1 and 0, then writes slot 3. A negative position throws an index exception.
+		// -1 and 0, then writes slot 3.
 		if (entry.keys.length <= position) {
 			int[] keys = new int[position + 1];
 			int[] values = new int[1 + position];
@@ -161,6 +166,10 @@
 	 * Same steps as setValue.
 	 */
 	static void setSlot(int entryId, int slot, int key, int value) {
+		if (slot < 0) {
+			return;
+		}
+
 		ConfigArchive entry = (ConfigArchive) cache.get(entryId);
 		if (null == entry) {
 			entry = new ConfigArchive();
@@ -194,6 +203,10 @@
 	 * Same steps as setValue, with payload stored as the value.
 	 */
 	static void setEntry(int entryId, int index, int key, int payload) {
+		if (index < 0) {
+			return;
+		}
+
 		ConfigArchive entry = (ConfigArchive) cache.get(entryId);
 		if (null == entry) {
 			entry = new ConfigArchive();
